When someone taps a category in the second-level list, the choice is reported to the screen, but the list itself looks exactly as it did before. Nothing shows which category is in effect. The tapped row should stay visibly marked until another one is chosen, and the mark must remain on the right category when rows are recycled or the list contents change. Screens should also be able to mark a category themselves, read back the marked one, and clear the mark, all without triggering the tap callback. Existing callers must keep working unchanged.

The adapter treats a tap as something to pass on and forget. The click listener calls `clickEvent.eventType(items.get(position))` and nothing else, and binding a row sets only that listener and the text from `items.get(position).name`. There is no field recording the choice, so no later bind could draw the chosen row differently even if it wanted to. That is the whole cause: the information exists for one moment inside `onClick` and is then gone as far as the list is concerned.

The adapter is the right owner for this. `MerchantInfoActivity` creates the adapter directly inside a `setAdapter` call and hands it an anonymous `SecondItemClickEvent`, so it probably keeps no separate reference through which it could drive a highlight. If the listener inside `getView` records the tap, that screen gets the mark without any change. The constructor and the callback interface stay as they are. For screens that do hold the adapter, I want a setter and a getter, with null meaning that no row is marked.

I store the chosen bean, not its position. The list passed to the constructor is not copied, and its contents can change under the adapter. Take beans A, B and C with B tapped at position 1, and suppose a new bean N is then inserted at the front and the list is refreshed. A remembered position 1 would now mark A, which nobody chose. A remembered reference still marks B, now at position 2. I compare with `==`, because I should not assume anything about how `CategoryItemBean` defines equality, and comparing names could mark two different categories that happen to share one.

The reference comparison has consequences worth accepting knowingly. If the list is refilled with freshly built beans, none of them is the remembered object, so no row is marked until the screen sets the selection again or a row is tapped. Likewise, setting a bean that is not in the list marks nothing until it appears there. If the very same object occurs twice, both rows are marked. I think each of these is easier to explain than a guess at which new bean corresponds to the old one.

For the look I use a bold title. Activating or selecting the row view would only show if the layout's drawables and colours react to those states, and I would have to check that first. The holder also has a `lineView`, but it is probably a divider, so bending it into a marker would be a surprise. Bold text needs no new resource and no colour choice. The one thing to check is that the title in `category_item` is not already bold, since the mark would then be invisible.

Recycling is where this can go wrong. A view that last showed the marked row can come back for an unmarked one, so every bind has to set the typeface in both directions. I also don't want unmarked rows to lose whatever typeface the layout gives them, so the holder remembers the title's typeface right after inflation, before any bind has touched it. For unmarked rows I pass that typeface together with `Typeface.NORMAL`. The one-argument `setTypeface` would leave behind the synthetic bold flag that Android sets on the paint when a font has no real bold face.

In the listener the order matters. I read the bean once, mark it, and only then call `eventType`. The callback then sees the up-to-date selection, and if it decides to clear or move the mark, its decision is the one that stands. The setter calls `notifyDataSetChanged` only when the reference actually changes, so tapping the already marked row still reports the tap but causes no extra rebinding. A tap on a different row now refreshes the list, which it did not do before; that is needed, because the previously marked row has to lose its bold as well.

Walking through A, B, C: today, tapping B sends B to the callback and all three titles keep the same typeface. With the change, tapping B sends the same B once, and the rebind gives B a bold title while A and C get the remembered typeface. Tapping C next sends C and moves the bold there. Calling the setter with null afterwards returns all three to normal and sends nothing.

A test should bind a row for the marked bean, pass that same view back as `convertView` for an unmarked position, and check that the title has its original typeface and no synthetic bold. It should also check that a tap delivers exactly one callback with the right bean and that the getter already returns that bean inside the callback. Inserting a bean ahead of the marked one should leave the mark on the same bean, and the setter should never reach `eventType`.

@@ -1,12 +1,14 @@
 /*
  * Shows CategoryItemBean names in a ListView using the category_item layout and sends the tapped
- * bean to the SecondItemClickEvent supplied in the constructor. getView inflates only when no
- * recycled view is passed in, storing a CategorySecondViewHolder in the view's tag so later binds
- * reuse its TextView.
+ * bean to the SecondItemClickEvent supplied in the constructor. The last tapped bean stays marked
+ * with a bold name, and callers can set or clear that mark themselves. getView inflates only when
+ * no recycled view is passed in, storing a CategorySecondViewHolder in the view's tag so later
+ * binds reuse its TextView and can restore the typeface the layout gave it.
  */
 package dy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +27,35 @@
     private List<CategoryItemBean> items;
     private Context context;
     private SecondItemClickEvent clickEvent;
+    /**
+     * The marked bean, or null when none is. Kept by reference and not by position, so the mark
+     * follows the bean when the contents of items change.
+     */
+    private CategoryItemBean selectedItem;
 
     public CategorySecondAdapter(Context context, List<CategoryItemBean> items, SecondItemClickEvent event) {
         this.items = items;
         this.context = context;
         this.clickEvent = event;
+    }
+
+    /**
+     * Marks the row showing this very bean, or clears the mark when bean is null. The
+     * SecondItemClickEvent is not called.
+     */
+    public void setSelectedItem(CategoryItemBean bean) {
+        if (selectedItem == bean) {
+            return;
+        }
+        selectedItem = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean last tapped or set, or null when there is none.
+     */
+    public CategoryItemBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -58,15 +84,24 @@
             convertView = View.inflate(context, R.layout.category_item, null);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvMainItemName);
             viewHolder.lineView = convertView.findViewById(R.id.vLine);
+            viewHolder.normalTypeface = viewHolder.titleView.getTypeface();
             convertView.setTag(viewHolder);
         }
-        viewHolder.titleView.setText(items.get(position).name);
+        CategoryItemBean item = items.get(position);
+        viewHolder.titleView.setText(item.name);
+        // Set on every bind, as a reused row may have been marked before. Passing NORMAL also
+        // resets the synthetic bold used for fonts without a bold face.
+        viewHolder.titleView.setTypeface(viewHolder.normalTypeface,
+                item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is renewed per bind so that a reused row reports items.get(position) for
         // its present position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickEvent.eventType(items.get(position));
+                CategoryItemBean bean = items.get(position);
+                // Marked first, so that a mark set or cleared by the callback is the one kept.
+                setSelectedItem(bean);
+                clickEvent.eventType(bean);
             }
         });
 
@@ -76,6 +111,8 @@
     class CategorySecondViewHolder {
         private TextView titleView;
         private View lineView;
+        /** The title's typeface as inflated, used for rows that are not marked. */
+        private Typeface normalTypeface;
     }
 
     public interface SecondItemClickEvent {
